On the bank account form, an account number or IFSC code entered in spaced groups, or an IFSC in lower case, is checked and submitted as typed. Accept these spellings, submit the compact upper-case form, and show the user the values that were submitted.

onComplete reads both fields and only calls trim() on them, so whitespace at the ends goes but whitespace between groups stays, and the letter case of the IFSC is untouched. Those raw strings go to ValidationUtils and, if accepted, into the request body. Account numbers are often printed in groups, and people type IFSC codes in lower case, so correct details are probably either refused with a toast or sent to the server in an unusual spelling. Which of the two happens depends on ValidationUtils, which still has to be checked.

I clean the values where they are read, so the blank checks, the validators and the request all work on the same strings. Relaxing the validators instead would still leave the odd spelling in the request. Dropping every whitespace character also covers what trim() does, so a field holding only spaces still gives an empty string and the same "Please enter your account number" toast. I leave hyphens and other characters alone, because removing them could turn a real typo into a number that passes.

With "1234 5678 90" and "abcd 0001234", the present lines hand exactly those strings to the checks. The new lines hand over "1234567890" and "ABCD0001234", and those go out under the unchanged accountNumber and ifsc keys. Input that is already compact and upper case gives the same values as before.

Once all checks pass, I also write the cleaned values back into the fields, so the user can compare what was sent with their passbook if verification fails. I do this only when the text differs, because setText would otherwise move the cursor for nothing. If a check fails, the text stays as typed. A test should pin the request values for spaced and lower-case input, the field text after submitting, and the toast for a whitespace-only field. A length limit or input type in the layout could still cut or filter pasted text before this code runs, which is worth checking.

@@ -106,8 +106,10 @@
     }
 
     private fun onComplete() {
-        val accountNumber = mBinding.etAccountNumber.text.toString().trim()
-        val ifsc = mBinding.etIFSCCode.text.toString().trim()
+        // Bank papers often print these values in spaced groups, so whitespace is dropped inside the
+        // text as well as at its ends, and the IFSC is brought to its usual upper case.
+        val accountNumber = mBinding.etAccountNumber.text.toString().filterNot { it.isWhitespace() }
+        val ifsc = mBinding.etIFSCCode.text.toString().filterNot { it.isWhitespace() }.uppercase()
         // Checks run in order and stop at the first failure, so each tap shows at most one toast;
         // the request is only built when all four pass.
         if (accountNumber.isBlank()) {
@@ -119,7 +121,15 @@
         } else if (!ValidationUtils.isIfscCodeValid(ifsc)) {
             this.showToast("Please enter a valid IFSC Code")
         } else {
-            // The request body carries only the trimmed account number and IFSC; the holder name
+            // The fields take over the cleaned values, so that after a failed verification the user
+            // checks what was actually submitted.
+            if (mBinding.etAccountNumber.text.toString() != accountNumber) {
+                mBinding.etAccountNumber.setText(accountNumber)
+            }
+            if (mBinding.etIFSCCode.text.toString() != ifsc) {
+                mBinding.etIFSCCode.setText(ifsc)
+            }
+            // The request body carries only the cleaned account number and IFSC; the holder name
             // field is not sent.
             val verifyBankRequest = JsonObject()
             verifyBankRequest.addProperty("accountNumber", accountNumber)
